Pressing the apply-paint button does nothing: it is listed among the accepted-but-inert button types, so no notice goes out and the paint screen never learns that the player wants the chosen colour applied. It should broadcast the apply-colour click, the same way the random-paint button does.

Today `doAction` sends `APPLY_PAINT` into the block of empty cases that break straight away. That is why `doAction(MenuButtonType.APPLY_PAINT)` fires no notice, changes no screen and shows no "Not implemented" toast. The handler still declares `APPLY_COLOR_CLICKED`, and the comment above the constants says they are fired by `doAction` for the paint and upgrade buttons. Yet nothing fires it. `RANDOM_PAINT` fires `RANDOM_COLOR_CLICKED`, and the upgrade buttons fire their matching constants. Apply paint is the one paint or upgrade action whose notice is never sent. The constant exists and the button type exists, but the line that joins them is missing.

The fix follows the pattern the file already uses for paint actions. I move `APPLY_PAINT` out of the empty list and give it a case that calls `fireNotice(APPLY_COLOR_CLICKED)`, next to the `RANDOM_PAINT` case. I don't want to call `playerApi` or `screenApi` directly to apply the colour. The comment on `RANDOM_PAINT` says a notice only broadcasts the click, and the screen or handler listening for it makes the change. Only the paint screen knows which colour is selected, so applying it from here would mean reaching into state this class does not own. A direct call would also break the split the other paint and upgrade buttons keep.

Now `doAction(APPLY_PAINT)` fires the notice named `getNoticePrefix(PlayerApi.class) + "APPLY_COLOR_CLICKED"`, where before it did nothing at all. `doAction(RANDOM_PAINT)` is unchanged and still fires only `RANDOM_COLOR_CLICKED`. The new case ends with its own `break`, so one press still runs exactly one action. No other empty case moves, and the default toast behaviour is untouched. Whether a listener for `APPLY_COLOR_CLICKED` is already registered still has to be checked, and it probably lives on the paint screen. If none exists, the notice is harmless and simply goes unheard.

A test should call `doAction` with `APPLY_PAINT` and assert that exactly one notice, `APPLY_COLOR_CLICKED`, is fired and that no toast is shown. A second test with `RANDOM_PAINT` should pin down that it still fires only `RANDOM_COLOR_CLICKED`.

@@ -134,7 +134,6 @@
         // nothing and shows no toast.
         case DEALER_BIKES_LIST:                break;
         case SELL_PLAYER_BIKE_POPUP:           break;
-        case APPLY_PAINT:                      break;
         case MOD_UPGRADE:                      break;
         case BUY_BIKE_FOR_CREDITS:             break;
         case COLLECT_FOR_GOLD:                 break;
@@ -170,6 +169,11 @@
             // name performs the actual change.
             fireNotice(RANDOM_COLOR_CLICKED);
             break;
+        case APPLY_PAINT:
+            // The paint screen owns the selected colour, so the click is only broadcast here and
+            // the listener for APPLY_COLOR_CLICKED applies it to the bike.
+            fireNotice(APPLY_COLOR_CLICKED);
+            break;
         case INSTALL_UPGRADE:
             fireNotice(INSTALL_UPGRADE_CLICKED);
             break;
